Cancelling assessments silently loses some album updates. A caller still waiting for its turn has its album marked with an unknown compliance, but an update already handed to the pool and not yet started just disappears, and a caller cancelled right after getting its turn still sends its update and keeps a stray interrupt. Every update that a cancel stops before it starts should leave its album marked unknown, with the calling thread left clean. Clearing the music model should still drop unstarted updates unmarked, but must not permanently reduce how many updates can run afterwards.

The class promises that an album update is either delivered to the wrapped listeners or, if a cancel gets there first, that the album is marked with an unknown compliance. The catch for InterruptedException in albumUpdated keeps that promise, but only for a thread interrupted inside semaphore.acquire(). An update that has moved past that point falls outside it, and what happens to it depends on where the cancel finds it.

The first gap is a task that is submitted but not started. cancelAssessments calls shutdownNow, keeps the returned list in outstandingTasks, and uses it for a debug message and for the number of permits to release. Nothing touches the albums behind those tasks. A close relative is a task a worker has already taken from the pool's queue but not begun. It is not in the returned list; its run method sees the interrupt, returns before the listener loop and gives back its permit in the finally block. The accounting is right, yet the album is again left without a result or a reason.

The second gap is on the calling thread. After acquire succeeds, the caller still has to enter the synchronized block on queued. If cancelAssessments holds that lock, the caller is still in the set, so it is interrupted and then cleared out. When it gets the lock, queued.remove does nothing and its return value is ignored, so the caller submits to the fresh pool. The update goes out despite the cancel, and the thread returns from albumUpdated with its interrupt flag set, so its next blocking call fails for no reason of its own.

The third gap is in musicModelCleared, which throws away the result of shutdownNow. Tasks discarded there never run their finally block, so their permits never come back. The existing comment says cancelAssessments can install a new pool after a clear, and that pool would then be fed through a semaphore that stays short.

Take POOL_SIZE as 5, with three updates running and two submitted but still in the pool's queue when the model is cleared. Today the three running tasks release their permits as they end and the semaphore settles at 3, and a later cancel finds an empty, shut-down pool and adds nothing. With the new accounting the clear itself returns 2 permits, the running tasks return 3, and the semaphore is back at 5.

Now take the same five updates and a cancel instead. Today the two queued ones give 2 permits back and vanish. Afterwards they still give 2 permits back, and each also goes through the same MarkPolicyCommand as an interrupted caller, with a message saying that assessments were cancelled before the update was started. For a caller interrupted between its permit and the lock, today's outcome is a submitted update and a pending interrupt. The new outcome is a returned permit, a cleared flag and an album marked unknown.

The idea that covers all this is ownership of an unstarted update. I keep submitted tasks in a set guarded by the lock on queued, and whoever removes a task from it decides its fate and owes its permit. A worker claims its task as the first thing it does. A cancel or a clear takes everything left in one step, under the lock that already covers the shutdown in cancelAssessments. A task can therefore never be both delivered and marked, and its permit cannot be returned twice or forgotten.

I considered building on the list shutdownNow already returns. Its elements come from submit, so they are wrappers that do not lead back to the album update, and switching to execute would solve only that. The list would still miss the task a worker has picked up and not begun, and that worker could not tell from its interrupt flag alone whether a cancel or a clear was behind it. The two need different answers, because marking albums of a model that is being cleared makes no sense. A set of our own answers both questions and lets submit stay as it is.

With claiming in place, the isInterrupted test at the top of the task can go. Both shutdowns happen under the lock and empty the set there, so a worker that either of them reached before claiming finds its task gone. If a worker claims first and is interrupted a moment later, the update counts as running and reaches the listeners with the flag set, the same situation as an interrupt arriving slightly into the loop. Keeping the test would leave a small window in which an update still vanishes unmarked.

For the caller, the return value of queued.remove is the signal. Only a cancel takes a thread out of the set on its behalf, so absence after acquire means cancelled. Releasing the permit, consuming the pending interrupt and throwing InterruptedException sends that update into the existing catch, which already logs and marks. The removal at the end of that catch stays for a thread interrupted by something other than a cancel, which is still registered at that point.

The rejected submit needs care too. The task joins the set before submit, so the RejectedExecutionException branch has to take it out again as well as release the permit. Otherwise a later cancel would count it, release a second permit and mark an album whose caller has already received the exception. Adding before submitting is safe because a worker cannot claim anything until the caller leaves the lock.

In cancelAssessments I mark the unstarted updates last, outside the lock, after the permits are back and the wrapped listeners are cancelled. Executing the command probably changes the model and may set off further notifications, which still has to be checked, so nothing it does should hold the lock or delay the cancelling. Each marking catches its own RuntimeException, so one bad album does not cost the others their mark. The price is that a wrapped listener throwing from cancelAssessments ends the method before any marking happens.

Callers notice little else. The constructor and POOL_SIZE stay as they are, which matters because the configuration client wraps this listener in an ExclusiveAlbumMusicModelListener and BufferedMusicModelListener sizes a map from that constant. Updates after a clear are still rejected until a cancel installs a new pool. The loop over the listeners moves into a named task with its behaviour intact, including that a throwing listener ends delivery for that update. Several comments describe the old accounting, so they change with it.

Tests should pin each outcome. With listeners blocked on a latch, one can cancel while callers wait and check that every update is either delivered or marked, never both. The hand-over window is narrow, since the semaphore probably admits no more tasks than there are threads, so a deterministic test of an unstarted task needs some control over when a worker begins. Two cheaper checks help as well: after a clear followed by a cancel, POOL_SIZE updates can again be in flight at once, and a cancelled caller returns with its interrupt flag clear.

@@ -3,9 +3,11 @@
  * handing them off from the calling thread. A semaphore with POOL_SIZE permits caps the updates in
  * flight, so albumUpdated blocks its caller rather than overfilling the pool's bounded queue.
  * Callers blocked on a permit are kept in the queued set so cancelAssessments can interrupt them,
- * replace the pool and return permits for tasks that never ran. A scheduled monitor logs active
+ * and submitted updates stay in the unstarted set until a worker claims them. A cancel empties both
+ * sets, replaces the pool, returns the permits of unstarted updates and marks their albums with an
+ * unknown compliance, as interrupted callers do for theirs. A scheduled monitor logs active
  * and waiting task counts every ten seconds at debug level. musicModelCleared shuts down both
- * executors before forwarding the clear.
+ * executors and drops unstarted updates, unmarked, before forwarding the clear.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -14,6 +16,7 @@
 import com.talvolor.bliss.music.policy.MarkPolicyCommand;
 import com.talvolor.bliss.platform.NullPlatform;
 import com.talvolor.util.ThreadFactories;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -49,8 +52,9 @@
             ThreadFactories.daemonWithNameFormat("policy thread pool monitor"));
     /**
      * One permit per submitted task that has not yet finished. It is taken before submit and given
-     * back by the task's finally block, by a rejected submit, or in bulk by cancelAssessments for
-     * drained tasks.
+     * back exactly once: by the task if a worker claimed it, by albumUpdated if the update was
+     * rejected or cancelled before submit, or in bulk by cancelAssessments and musicModelCleared
+     * for the tasks they take out of the unstarted set.
      */
     private final Semaphore semaphore = new Semaphore(POOL_SIZE);
     /**
@@ -58,6 +62,12 @@
      * synchronizes on the set itself.
      */
     private final Set<Thread> queued = Sets.newHashSet();
+    /**
+     * Submitted tasks that no worker has claimed yet, in submission order, guarded by the lock on
+     * queued. Whoever removes a task from here decides what becomes of its update and owes its
+     * permit.
+     */
+    private final Set<AlbumUpdateTask> unstarted = Sets.newLinkedHashSet();
 
     /**
      * The monitor starts after a 10 second delay and then runs every 10 seconds; copying wrapped
@@ -126,63 +136,38 @@
             }
             semaphore.acquire();
             // Removing the thread and submitting under the lock cancelAssessments holds means a
-            // submit never lands on a pool that cancel is shutting down, and the thread is no
-            // longer interruptible by cancel once it has a permit.
+            // submit never lands on a pool that cancel is shutting down.
             synchronized (queued) {
-                queued.remove(Thread.currentThread());
+                if (!queued.remove(Thread.currentThread())) {
+                    // A cancel came between the permit and this lock. Its interrupt is still
+                    // pending, so it is consumed here rather than left for the caller.
+                    semaphore.release();
+                    Thread.interrupted();
+                    throw new InterruptedException("Assessments were cancelled before the update was submitted");
+                }
+                AlbumUpdateTask task = new AlbumUpdateTask(complianceUpdate);
+                unstarted.add(task);
                 try {
-                    threadPool.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A worker already interrupted, for example by shutdownNow, skips
-                                // the listeners; the finally block still returns the permit.
-                                if (Thread.currentThread().isInterrupted()) {
-                                    return;
-                                }
-
-                                // The catch sits outside the loop, so an exception from one
-                                // listener stops the remaining listeners for this update.
-                                for (MusicModelListener listener : wrapped) {
-                                    listener.albumUpdated(complianceUpdate);
-                                }
-                            } catch (Throwable t) {
-                                LOG.error("Caught exception when sending albumUpdated to listener", t);
-                                /* eat it since we can't do other than this
-                                 * (exception on its own thread) */
-                            } finally {
-                                // Releasing in finally keeps a failing listener from holding a
-                                // permit for good.
-                                semaphore.release();
-                            }
-                        }
-                    });
+                    threadPool.submit(task);
 
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Submitted " + complianceUpdate);
                     }
                 } catch (RejectedExecutionException e) {
                     // A rejected submit, such as after musicModelCleared has shut the pool down,
-                    // returns the permit before rethrowing to the caller.
+                    // withdraws the task and returns the permit before rethrowing to the caller.
+                    unstarted.remove(task);
                     semaphore.release();
                     throw e;
                 }
             }
         } catch (InterruptedException e) {
-            // Reached only when acquire is interrupted, as cancelAssessments does: the update is
-            // not sent, and the album is instead marked with an unknown compliance built from this
-            // message and the exception, executed against NullPlatform.
+            // Reached when acquire is interrupted, as cancelAssessments does, or when a cancel was
+            // noticed just after it: the update is not sent, and the album is marked instead.
             String msg = "Thread was interrupted while waiting to send update for " + complianceUpdate + ". Will not send.";
             LOG.warn(msg, e);
-            complianceUpdate.execute(
-                    new MarkPolicyCommand(
-                            ComplianceFactory.unknown(
-                                    ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()),
-                                    ImmutableComplianceError.valueOf(msg, e)
-                            )
-                    ),
-                    NullPlatform.INSTANCE);
-            // The thread never reached the removal above, so it is removed here.
+            markUnknown(complianceUpdate, msg, e);
+            // An interrupt from anything but a cancel leaves the thread registered until here.
             synchronized (queued) {
                 queued.remove(Thread.currentThread());
             }
@@ -190,10 +175,15 @@
     }
 
     public void musicModelCleared() {
-        // Running tasks are interrupted and queued ones discarded; later albumUpdated calls are
+        // Running tasks are interrupted and unstarted ones discarded; later albumUpdated calls are
         // rejected until cancelAssessments installs a new pool, while the monitor is not
         // restarted.
-        threadPool.shutdownNow();
+        synchronized (queued) {
+            threadPool.shutdownNow();
+            // Discarded updates are not marked, as their model is being cleared, but without their
+            // permits a pool installed later would run short.
+            semaphore.release(takeUnstarted().size());
+        }
         threadPoolMonitor.shutdownNow();
         for (MusicModelListener listener : wrapped) {
             listener.musicModelCleared();
@@ -218,7 +208,7 @@
             LOG.info("Cancelling assessments", new Throwable());
         }
 
-        List<Runnable> outstandingTasks;
+        List<AlbumUpdateTask> cancelledTasks;
         /* allow policy threads to check for interrupted state */
         synchronized (queued) {
             for (Thread waitingThread : queued) {
@@ -230,30 +220,106 @@
                 waitingThread.interrupt();
             }
             queued.clear();
-            // shutdownNow interrupts running tasks, which still release their permits, and returns
-            // tasks that never started, whose finally blocks will never run.
-            outstandingTasks = threadPool.shutdownNow();
+            // shutdownNow interrupts running tasks, which still release their permits. The list it
+            // returns lacks a task that a worker has dequeued but not begun, so the unstarted set
+            // is used instead.
+            threadPool.shutdownNow();
+            cancelledTasks = takeUnstarted();
             if (LOG.isDebugEnabled()) {
-                LOG.debug("When terminated threadpool, " + outstandingTasks + " were remaining");
+                LOG.debug("When terminated threadpool, " + cancelledTasks + " were remaining");
             }
 
             // A fresh pool, installed under the lock, so later albumUpdated calls have somewhere
             // to submit.
             threadPool = createThreadPool();
         }
-        // After this log, one permit is returned for each drained task: three tasks left in the
-        // queue means three permits come back.
+        // After this log, one permit is returned for each unstarted task: three tasks that no
+        // worker had claimed means three permits come back.
         if (LOG.isDebugEnabled()) {
             LOG.debug("After terminated threadpool, semaphore has " + semaphore.availablePermits() + " remaining");
         }
         /* just in case we shutdown a thread before it started
          * and so reset the semaphore. Either way this removes
          * additional pauses in submitting. */
-        semaphore.release(outstandingTasks.size());
+        semaphore.release(cancelledTasks.size());
         // The wrapped listeners are cancelled only after this listener's own pool has been reset.
         for (MusicModelListener listener : wrapped) {
             listener.cancelAssessments();
         }
+        // Marked last and outside the lock, so that marking cannot hold up the cancelling.
+        for (AlbumUpdateTask task : cancelledTasks) {
+            task.markCancelled();
+        }
+    }
+
+    /**
+     * Empties the unstarted set and returns what it held; call with the lock on queued held.
+     */
+    private List<AlbumUpdateTask> takeUnstarted() {
+        List<AlbumUpdateTask> taken = Lists.newArrayList(unstarted);
+        unstarted.clear();
+        return taken;
+    }
+
+    /**
+     * Marks the album of an update that will not be sent with an unknown compliance built from the
+     * message and the exception, executed against NullPlatform.
+     */
+    private void markUnknown(ComplianceUpdate<Album> complianceUpdate, String msg, InterruptedException cause) {
+        complianceUpdate.execute(
+                new MarkPolicyCommand(
+                        ComplianceFactory.unknown(
+                                ModelUtils.getAlbumByArtistString(complianceUpdate.getElement()),
+                                ImmutableComplianceError.valueOf(msg, cause)
+                        )
+                ),
+                NullPlatform.INSTANCE);
+    }
+
+    /**
+     * One submitted update, either claimed by a worker and delivered or taken back unstarted.
+     */
+    private class AlbumUpdateTask implements Runnable {
+        private final ComplianceUpdate<Album> complianceUpdate;
+
+        private AlbumUpdateTask(ComplianceUpdate<Album> complianceUpdate) {
+            this.complianceUpdate = complianceUpdate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queued) {
+                // Already taken by a cancel or a clear, which also returned the permit.
+                if (!unstarted.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                // The catch sits outside the loop, so an exception from one listener stops the
+                // remaining listeners for this update.
+                for (MusicModelListener listener : wrapped) {
+                    listener.albumUpdated(complianceUpdate);
+                }
+            } catch (Throwable t) {
+                LOG.error("Caught exception when sending albumUpdated to listener", t);
+                /* eat it since we can't do other than this
+                 * (exception on its own thread) */
+            } finally {
+                // Releasing in finally keeps a failing listener from holding a permit for good.
+                semaphore.release();
+            }
+        }
+
+        private void markCancelled() {
+            String msg = "Assessments were cancelled before update was started for " + complianceUpdate + ". Will not send.";
+            LOG.warn(msg);
+            try {
+                markUnknown(complianceUpdate, msg, new InterruptedException(msg));
+            } catch (RuntimeException e) {
+                // One album that cannot be marked must not keep the others from being marked.
+                LOG.error("Caught exception when marking cancelled update", e);
+            }
+        }
     }
 
 }
